Pressing the call button on an empty dial pad does nothing useful today. It still fires a direct call with no number in it. Most phone dialers handle this case differently: the empty call press brings back the last number called, so the user can check it and press call again to redial. I want the pad to remember the last number a call was started to, and keep it after the screen is closed and the app is restarted. An empty call press should refill the field with that number instead of calling. The second press then places the call.

The call handler in setview builds an ACTION_CALL intent from whatever is in txt_input_text and passes it to startActivity. It then clears the field and moves the cursor to the end. Finally it plays the click, guarded by is_button_sound and the usual null check on sound_pool. Nothing in the handler checks whether the field is empty. An empty pad therefore produces Uri.fromParts("tel", "", null), a call intent that carries no number at all. The clear step also throws away the number that was just dialled, and nothing else in the activity keeps it. The shared phonenumber field is only a scratch snapshot that each digit key overwrites with the text from before its own character. So once a call is started, its number is gone.

That is why redial is the natural use for the empty call press. Right now that press is wasted and sends a pointless intent. In a dialer, a number is most often needed again right after it is used: a busy line, a dropped call, or a service code like "*123#" that has to be entered twice. Refilling the field instead of dialling at once lets the user see exactly what will be called, or edit it with the delete key, before committing. That matters because ACTION_CALL skips the system dialer's confirmation.

The remembered number has to outlive this activity instance. onDestroy already tears down the ad, the sound pool and the static layout reference. Each return to this screen is likely to be a new instance, so a plain field alone would forget the number whenever the screen is closed. Instance state would survive a rotation but not a back press or an app restart. I will hold the number in a new field, last_dialled_number, for the handler to read, and persist it in a small private SharedPreferences file. The preference file name and key go in two private static final constants placed next to the field. setview reads the stored value right after btn_floating_call is bound, defaulting to null. Because of MODE_PRIVATE and getSharedPreferences, the code uses the activity's own Context methods the same way onCreate already uses INPUT_METHOD_SERVICE unqualified, so no new import is needed. Writes use apply(), so the click handler never waits on disk.

Inside the handler, I first read the field once into a local number. If number is empty and last_dialled_number is neither null nor empty, the handler sets the text to the remembered number. It then re-centres the field with Gravity.CENTER and moves the selection to the end, the same three steps every digit key performs. It does not start a call, and it does not clear the field. Every other case goes down the existing path. The intent now uses the local number rather than re-reading the field, which gives the same string. I considered making the empty press dial the remembered number directly. That would place a real call with no chance to look at it, so the refill-then-confirm behaviour is the safer choice.

The number is stored only after startActivity returns. If starting the call throws, for example because the CALL_PHONE permission is missing, the exception leaves the handler before the store, and a number that was never called is not offered back later. An empty number is never stored. That keeps the remembered value meaningful and ensures an empty-pad call can never erase a good stored number. The stored string is exactly what the field held, untrimmed, matching what went into the intent. Star and hash survive as they were typed, so "*123#" comes back intact.

The click stays shared between both branches. The sound block after the if/else is unchanged and still begins with the is_button_sound check, so a refill press sounds the same as a call press. I only extend the comment above that check so it mentions the refill case, and I extend the handler's leading comment to describe the new branch.

The case of an empty pad with nothing remembered deliberately behaves as today. The condition fails, the else branch runs, an intent with an empty number is started, the field is cleared, and the click plays. I am not turning that into a no-op here. That would be a separate change in behaviour, and the task only asks for the redial refill. Keeping it also means existing tests are unaffected. Those tests probably count click playbacks through the shadow of sound_pool, and they can rely on the call button playing exactly one click per press in every branch.

Here is a concrete run. The user types "0801" and presses call. Today that starts tel:0801, clears the field and plays one click. With the new lines, the same happens, and "0801" is also kept in last_dialled_number and in the preference. The user comes back to an empty pad and presses call. Today that starts a call intent with an empty number and plays a click. With the new lines, the field shows "0801", centred with the cursor at the end, no call is started, and one click plays. A second press then calls tel:0801 and stores "0801" again.

A second example shows editing before redial. After "*123#" is remembered, an empty press refills "*123#". A tap on delete turns it into "*123", and typing "1#" makes it "*1231#". The next call press dials "*1231#" and replaces the remembered value with it. If the user long-presses delete to clear the field, the next call press refills the newest stored value, not an older one.

Several comments turn false or incomplete with this behaviour, so they need mending. The file header says the call button starts a direct call to the typed text. It now also has to mention the refill on an empty pad and that the number is kept in shared preferences. The javadoc on txt_input_text says the call and add-contact handlers read the field as the number to use. The call handler now also writes the remembered number into it, so that doc gets one more clause. The new field gets its own javadoc stating when it is set and that it is null until the first non-empty call.

Nothing else in the activity changes. The add-contact handler still reads the trimmed field. The digit, star, hash and delete handlers keep their bodies. The ad lifecycle in onResume and onDestroy is untouched. The preference file is new and private to the app, so no existing stored data or server contract depends on it.

A test should pin down four things. First, after typing digits and pressing call, a fresh empty-pad call press refills the field with those digits and starts no second activity. Second, a further press starts ACTION_CALL with that number. Third, with no stored value, an empty press still starts the call intent as before. Fourth, one click playback is recorded for each call press in every branch. A test that recreates the activity between the call and the refill would also confirm that the preference, not just the field, carries the number across instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone dial pad screen: each key press appends its character to a centred input field and
  * plays a click through a SoundPool, the delete key trims or clears that text, the call button
- * starts a direct call to it and the add-contact area opens the contacts editor prefilled with it.
+ * starts a direct call to it (or, on an empty pad, refills it with the last number called, which is
+ * kept in shared preferences) and the add-contact area opens the contacts editor prefilled with it.
  * onCreate sets the layout and calls setview, which binds every view, builds the sound pool and
  * attaches all listeners; onResume then requests a fresh interstitial ad, which back presses show
  * if it has finished loading. The input field, the shared phonenumber snapshot and the sound pool
@@ -93,7 +94,8 @@
 
     /**
      * Holds the number being dialled; every key handler reads and rewrites it, and the call and
-     * add-contact handlers read it as the number to use.
+     * add-contact handlers read it as the number to use. When it is empty, the call handler fills
+     * it with the last number called instead of starting a call.
      */
     EditText txt_input_text;
 
@@ -283,6 +285,11 @@
         txt_number_hash = findViewById(R.id.dial_pad_txt_no_hash);
 
         btn_floating_call = findViewById(R.id.dial_floating_btn_call);
+
+        // The last number called from this pad survives closing the screen and restarting the
+        // app; it stays null until a first non-empty call has been started.
+        last_dialled_number = getSharedPreferences(DIAL_PAD_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_DIALLED_NUMBER, null);
 
 
         /*
@@ -533,27 +540,49 @@
             }
         });
 
-        // Starts a call to the typed number, clears the field and then plays the click.
+        // Starts a call to the typed number, clears the field and then plays the click; on an
+        // empty pad it instead brings back the last number called from here, if there is one.
         btn_floating_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission at runtime.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // fromParts encodes the number, so "#" and "*" reach the call screen as part of
-                // the number instead of being read as URI syntax; "#" would otherwise start a URI
-                // fragment.
-                intent.setData(Uri.fromParts("tel", txt_input_text.getText().toString(), null));
-                startActivity(intent);
-
-                // The field is cleared as soon as the call screen is started, so returning here
-                // shows an empty pad.
-                txt_input_text.setText("");
-                txt_input_text.setSelection(txt_input_text.getText().length());
+                String number = txt_input_text.getText().toString();
+
+                // An empty pad with a remembered number only refills the field, so a second press
+                // is needed to actually redial it.
+                if (number.length() == 0 && last_dialled_number != null && last_dialled_number.length() != 0){
+
+                    txt_input_text.setText(last_dialled_number);
+                    txt_input_text.setGravity(Gravity.CENTER);
+                    txt_input_text.setSelection(txt_input_text.getText().length());
+                }
+                else {
+
+                    // ACTION_CALL places the call directly instead of opening the dialer, which needs
+                    // the CALL_PHONE permission at runtime.
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // fromParts encodes the number, so "#" and "*" reach the call screen as part of
+                    // the number instead of being read as URI syntax; "#" would otherwise start a URI
+                    // fragment.
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    startActivity(intent);
+
+                    // Remembered only after startActivity returns, so a call that could not be
+                    // started is not offered again; an empty number is never stored.
+                    if (number.length() != 0){
+                        last_dialled_number = number;
+                        getSharedPreferences(DIAL_PAD_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_DIALLED_NUMBER, number).apply();
+                    }
+
+                    // The field is cleared as soon as the call screen is started, so returning here
+                    // shows an empty pad.
+                    txt_input_text.setText("");
+                    txt_input_text.setSelection(txt_input_text.getText().length());
+                }
 
                 // Of all the button handlers, only the call button checks is_button_sound before
-                // playing the click.
+                // playing the click, for both the call and the refill.
                 if (!is_button_sound) {
                     return;
                 }
@@ -878,6 +907,15 @@
      */
     String phonenumber;
 
+    /**
+     * Last non-empty number the call button started a call to; loaded in setview from the
+     * preferences and used to refill an empty pad when call is pressed.
+     */
+    String last_dialled_number;
+
+    private static final String DIAL_PAD_PREFS = "dial_pad_prefs";
+    private static final String KEY_LAST_DIALLED_NUMBER = "last_dialled_number";
+
     ViewGroup myContainer;
     LayoutInflater myInflater;
     View rootView;
